Users who reach support from `SupportScreen` always start with an empty message. The WhatsApp and Telegram rows open a bare chat link, and the email row fills in only the recipient. A screen that already knows the context, such as an order number or an error text, cannot hand it over, so the user has to retype it.

Let a caller of `SupportScreen.Content` optionally supply a draft text that all three channels offer as the prefilled message. Without a draft, or with a blank one, every row must open exactly what it opens today. The draft must not reach analytics.

`Content` takes only a `modifier`, so the screen that hosts these rows cannot influence what a click opens. The WhatsApp and Telegram rows pass a fixed string to `activity.openUrl`, and the email row builds an `ACTION_SENDTO` intent that carries a recipient in `EXTRA_EMAIL` and nothing for the body. Whatever the hosting screen knows about the user's problem is therefore lost when the user leaves for another app.

All three channels have a way to receive text. WhatsApp and Telegram links accept a `text` query parameter, and an email intent accepts `Intent.EXTRA_TEXT`. One optional parameter on `Content` can therefore serve every row, and the caller does not need to know which channel the user will choose. I prefer this to a separate text per channel, because the message is about the user's problem and not about the app that carries it.

The new parameter is `draft: String? = null`, placed after `modifier`. A call with no arguments, or with a modifier in first position, still compiles and gets null for the draft. I keep the type a plain string instead of a resource id, because useful drafts contain runtime values such as an order number.

Blank text needs a decision. A link ending in an empty `text` parameter, or an email with a body of spaces, helps nobody, and a caller may well pass an empty field straight through. I settle this once at the top of `Content`, where `draft?.takeIf { it.isNotBlank() }` gives `message`. All three rows then only ask whether `message` is null, so they cannot disagree about what counts as empty. A draft that does contain text is passed on as it is, without trimming, because line breaks and spacing may be deliberate.

The chat links need proper encoding, and plain concatenation would break on ordinary input. Take the draft "Order 15 & refund". Today the WhatsApp row opens its fixed link whatever the host knows. If the text were simply appended, the ampersand would end the `text` value and the word "refund" would become a separate parameter. With `Uri.Builder.appendQueryParameter`, the same link ends in `?text=Order%2015%20%26%20refund`, which the receiving app can decode back to the full sentence. `Uri` is already in use here for the `mailto:` data, so no import is needed.

Both chat rows need the same step, so I put it in one small function, `chatUrl`, which takes the base link and the message. For a null message it returns the link string untouched, without parsing and rebuilding it. This makes the promise about existing callers easy to verify: with no draft, or with a draft of three spaces, `openUrl` receives exactly the string it receives now. I make the function internal so that a test in the module can call it directly.

For email I set `EXTRA_TEXT` on the intent before it goes into the chooser, and only when `message` is not null. The extra takes the raw string, so the same draft arrives as "Order 15 & refund" with no percent encoding. Writing the body into the `mailto:` URI would be the alternative, but the recipient already travels as an extra, and keeping both in the same form is simpler. The chooser title and the recipient stay as they are.

The draft may hold personal details, so it must stay out of analytics. The click handlers keep calling `logClick` with only the channel name, and I do not add the draft or even its presence to the event. The click lambdas capture `message` from the composition, so a host that changes the draft gets the new text on the next click after recomposition.

A test should pin down `chatUrl` with a null message, which returns its input unchanged, and with a message containing a space, an ampersand and a line break, which must decode back to the same text. A UI test could click the email row and check that `EXTRA_TEXT` is present for a real draft and absent for a blank one. One thing still has to be checked on a device: how the Telegram app treats a draft when the user has never started the bot, since it may show its start button before the input field.

@@ -2,6 +2,9 @@
  * Shows a column of three support-contact rows, two opening chat links and one opening an email
  * chooser. Every click first logs an analytics event tagged with its channel, then acts through
  * the hosting activity. When the context has no activity, a click only logs.
+ *
+ * The caller may supply a draft message, which each channel then offers to the user as prefilled
+ * text. The draft is never part of the analytics event.
  */
 package app.chat.bubble
 
@@ -21,7 +24,18 @@
 object SupportScreen {
 
     @Composable
-    fun Content(modifier: Modifier = Modifier) {
+    /**
+     * Shows the support rows.
+     *
+     * [draft] is the text that the chosen channel offers as a prefilled message, for example
+     * "Order 15 is missing". With null or blank text the channels open without a message.
+     */
+    fun Content(
+        modifier: Modifier = Modifier,
+        draft: String? = null,
+    ) {
+        // Decided once here, so that all rows agree on what counts as an empty draft.
+        val message = draft?.takeIf { it.isNotBlank() }
         // Read once during composition, because the click lambdas run outside composition and
         // cannot read LocalContext themselves.
         val context = LocalContext.current
@@ -32,7 +46,7 @@
                 onClick = {
                     logClick("whatsapp")
                     val activity = context.findActivity()
-                    if (activity != null) activity.openUrl("https://wa.me/70000000000")
+                    if (activity != null) activity.openUrl(chatUrl("https://wa.me/70000000000", message))
                 },
             )
             IconButtonRow(
@@ -41,7 +55,7 @@
                 onClick = {
                     logClick("telegram")
                     val activity = context.findActivity()
-                    if (activity != null) activity.openUrl("https://t.me/HelpDeskSampleBot")
+                    if (activity != null) activity.openUrl(chatUrl("https://t.me/HelpDeskSampleBot", message))
                 },
             )
             IconButtonRow(
@@ -54,11 +68,25 @@
                         val intent = Intent(Intent.ACTION_SENDTO)
                             .setData(Uri.parse("mailto:"))
                             .putExtra(Intent.EXTRA_EMAIL, arrayOf("help@helpdesk.example"))
+                        if (message != null) intent.putExtra(Intent.EXTRA_TEXT, message)
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.email_link)))
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Returns the chat link [url] with [message] as its "text" query parameter, encoded so that
+     * spaces, ampersands and line breaks survive. Without a message the link is returned as is.
+     */
+    internal fun chatUrl(url: String, message: String?): String {
+        if (message == null) return url
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("text", message)
+            .build()
+            .toString()
     }
 
     /**
